The check that decides whether a layer node holds only models of one format is hard to follow: one flag doubles as emptiness test, loop condition and result. Make it and the counting around it read plainly, with every count staying as it is today.

Today `sub_models_ok` plays three roles. It starts as `!layers.isEmpty()`, so it is an emptiness test; it sits in the loop condition, so it decides when to stop; and it is overwritten for each child and finally returned. To see that one failing child settles the answer, a reader has to combine the overwrite in the body with the `&&` in the `for` header. The index `i` exists only to fetch the next child. The step that uses the result has a smaller awkwardness: it spells out `count_same_type[0] = count_same_type[0]+1` for a plain increment.

I want the control flow to say what the comment above it already says: stop at the first child that fails, and never match an empty node. A for-each loop that returns false on a failing child does that directly, and `!layers.isEmpty()` becomes the final answer, reached only when nothing failed. Checking for emptiness up front and ending with `return true` would also work, but it needs one more exit for the same meaning. I keep the choice between recursing into a nested `ILcdLayerTreeNode` and asking `aFormat.isModelOfFormat` as one conditional expression, since both branches only produce the child's verdict.

Take a node with two leaves, the first of another format and the second matching. Now the flag turns false after the first leaf, the loop condition ends the loop and false is returned; afterwards the first leaf returns false at once, and the second is still never examined. With no children, the flag starts false and the loop is skipped; afterwards the loop has nothing to visit and `!layers.isEmpty()` gives false. Two matching leaves give true both ways.

The shape hypsometry action uses this count as its `layer_count`, so the number must not move. A test should pin down an empty node, a mixed node with the failing leaf first and then last, and a nested node whose inner leaves all match. The existing comment stays accurate, so it needs no rewording.

@@ -49,7 +49,7 @@
               // Only child layers that are themselves tree nodes can count; plain layers directly
               // under the node are skipped.
               if (sublayer instanceof ILcdLayerTreeNode && matchesFormat((ILcdLayerTreeNode)sublayer)) {
-                count_same_type[0] = count_same_type[0]+1;
+                count_same_type[0]++;
               }
             }
           }
@@ -59,16 +59,15 @@
           // An empty node never matches; the loop stops at the first failing child, recursing into
           // nested nodes and checking leaf models with isModelOfFormat. For example, one leaf of
           // the format plus one of another format gives false.
-          boolean sub_models_ok = !layers.isEmpty();
-          for (int i = 0; i < layers.size() && sub_models_ok; i++) {
-            ILcdLayer sublayer = layers.get(i);
-            if (sublayer instanceof ILcdLayerTreeNode) {
-              sub_models_ok = matchesFormat((ILcdLayerTreeNode)sublayer);
-            } else {
-              sub_models_ok = aFormat.isModelOfFormat(sublayer.getModel());
+          for (ILcdLayer sublayer : layers) {
+            boolean sublayer_ok = sublayer instanceof ILcdLayerTreeNode ?
+                                  matchesFormat((ILcdLayerTreeNode)sublayer) :
+                                  aFormat.isModelOfFormat(sublayer.getModel());
+            if (!sublayer_ok) {
+              return false;
             }
           }
-          return sub_models_ok;
+          return !layers.isEmpty();
         }
       });
     }
